The SysAppauthorize management screen can only remove one record per request: delete takes the single id carried by the form. Clearing out several authorizations means one round trip and one page reload per record, and a list page with checkboxes has nothing to post to. Add a dispatch entry that removes every record whose key the page sends as a repeated selectedIds request parameter. It should report success or failure through the same messages.common message and success/failure forwards as the other methods. Sending no usable key should delete nothing and land on the failure page with a clear message.

Today delete casts the form to SysAppauthorizeForm, calls SysAppauthorizeCtrl.deleteSysAppauthorizeByPK with thisForm.getId(), and picks success or failure depending on whether a DeleteException escapes. The form carries exactly one id, so the action has no way to accept a set of keys. A list page that wants a "delete selected" button has no method to dispatch to. DispatchAction probably rejects an unknown method name with its usual dispatch error, so a request such as method=deleteSelected fails before any data is touched.

I do not want to change delete itself. Its contract is plain: the key comes from the form. Callers of that path, such as a per-row delete link, keep working only if it stays exactly as it is. Widening delete to also look at request parameters would quietly change what existing links do whenever such a parameter happens to be present. Carrying the keys on the form would mean changing SysAppauthorizeForm, which lives elsewhere. A new dispatch method that reads repeated request parameters needs nothing outside this class. Checkbox inputs that share the name selectedIds produce exactly that shape.

The new deleteSelected copies the structure of its siblings. It keeps a null forward and msg, uses one ActionMessages, and runs a try with a finally that adds the global message and calls saveMessages. The class header says every data-touching method saves its message in a finally block, so I keep the empty-selection case inside the same try rather than returning early. That way the header stays true. With no usable key, it sets a messages.common message saying nothing was selected and finds the failure forward. Otherwise it deletes each key in turn and ends on the success forward with the empty message text that delete uses. A DeleteException gives the failure forward with the same empty text that delete produces.

Gathering the keys goes into a small private helper. It reads request.getParameterValues for the parameter name, which I hold in a private constant next to the logger. It trims each value, drops blanks and keeps each key once in first-seen order. Dropping duplicates matters. A page that renders the same row twice, or a double-checked box, would otherwise call deleteSysAppauthorizeByPK a second time for a key that is already gone. That second call would probably raise DeleteException and report failure for a delete that actually worked. The helper returns a raw List, like the list method already does with ArrayList, so it matches the file's pre-generics style.

Take the input selectedIds=a, selectedIds=" ", selectedIds=a, selectedIds=b. Under the present lines, dispatching to deleteSelected has no target. Under the new lines the helper yields [a, b], two deletes run, and the request gets the success forward and the empty messages.common message. If the request carries no selectedIds at all, getParameterValues returns null. The helper returns an empty list, nothing is deleted, and the failure forward comes back with the "nothing selected" text.

There is an edge case worth stating in the method comment. Each delete goes through the controller on its own, with no surrounding transaction that this class controls. If the second key throws DeleteException, the first record stays removed, and the loop stops without trying later keys. The failure forward is still the right answer, because the request as a whole did not complete. Anything other than DeleteException propagates, the same as in delete. I keep that unchanged rather than inventing a broader catch.

Beyond the new method and helper, two comments need updating. The class header should mention that several records can be removed in one request through selectedIds, since that is now part of what this action handles. The constant gets a one-line comment naming the method that reads it. The mapping for this action probably already defines success and failure forwards, because delete uses them, so no new forward name is introduced.

A test should pin down several things. Blank and duplicate values are filtered while order is kept, and an empty or missing parameter gives failure with no call to deleteSysAppauthorizeByPK. A clean run over two keys makes two calls and returns success. When the second of three deletes throws DeleteException, exactly two calls are made and failure is returned. In every case one global message is saved on the request.

@@ -5,7 +5,8 @@
  * SysAppauthorizeCtrl or SysAppauthorizeSearcher, then chooses a forward by name. Every method
  * that touches data also builds a global ActionMessage under the messages.common key. It saves
  * that message into the request in a finally block, so the next page gets a message on success and
- * on failure alike. New records get a UUID-based id.
+ * on failure alike. New records get a UUID-based id. Several records can be removed in one request
+ * by sending their keys as repeated selectedIds parameters to deleteSelected.
  */
 package com.brivatix.share.pmi.struts.action;
 
@@ -38,6 +39,9 @@
 public class SysAppauthorizeAction extends DispatchAction {
 	private final static Logger logger = Logger.getLogger(SysAppauthorizeAction.class);
 	
+	/** Request parameter read by deleteSelected, one value per record key. */
+	private final static String SELECTED_IDS_PARAM = "selectedIds";
+	
 	/**
 	 * Lists one page of records, with page number and size read by PageFindUtil; the empty
 	 * condition means no filter text is passed.
@@ -129,6 +133,39 @@
 	}
 	
 	/**
+	 * Removes every record whose key is sent in the selectedIds request parameter, in the order
+	 * the keys arrive. Records removed before a DeleteException stay removed. With no usable key
+	 * nothing is deleted and failure is chosen.
+	 */
+	public ActionForward deleteSelected(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response){
+		ActionForward forward = null;
+		List ids = collectSelectedIds(request);
+		ActionMessages messages = new ActionMessages();
+		ActionMessage msg = null;
+
+		try {
+			if (ids.isEmpty()) {
+				msg = new ActionMessage("messages.common", "未选择要删除的记录！");
+				forward = mapping.findForward("failure");
+			} else {
+				for (int i = 0; i < ids.size(); i++) {
+					SysAppauthorizeCtrl.deleteSysAppauthorizeByPK((String) ids.get(i));
+				}
+				msg = new ActionMessage("messages.common", "");
+				forward = mapping.findForward("success");
+			}
+		} catch (DeleteException e) {
+			msg = new ActionMessage("messages.common", "");
+			forward = mapping.findForward("failure");
+		} finally{
+			messages.add(ActionMessages.GLOBAL_MESSAGE,msg);
+			saveMessages(request,messages);
+		}
+		return forward;
+	}
+	
+	/**
 	 * Copies the form into a new DTO and updates it with the form's own id; no key is generated.
 	 */
 	public ActionForward update(ActionMapping mapping, ActionForm form,
@@ -209,4 +246,23 @@
 			HttpServletRequest request, HttpServletResponse response){
 		return mapping.findForward("input");
 	}
+	
+	/**
+	 * Collects the trimmed, non-blank values of the selectedIds parameter; each key is kept once,
+	 * in first-seen order.
+	 */
+	private List collectSelectedIds(HttpServletRequest request){
+		List ids = new ArrayList();
+		String[] values = request.getParameterValues(SELECTED_IDS_PARAM);
+		if (values == null) {
+			return ids;
+		}
+		for (int i = 0; i < values.length; i++) {
+			String id = values[i] == null ? "" : values[i].trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
